Once a planned milestone log is confirmed, neither the search nor the check for existing plans can find it again. Someone who confirmed the wrong plan, or wants to look one up afterwards, gets an empty result although the record is still stored. Callers should be able to ask both operations to take confirmed plans into account as well. When they do, open plans must come first in the search results, so that a result limit never drops an open plan in favour of a confirmed one. Callers that do not ask for this must get exactly what they get today.

Both searchPlannedMilestoneLogs and isExistPlans start from the same set of conditions: cluster, port call, IsParent true, IsConfirmed equal to 0, and a milestone that is either the given one or null. The IsConfirmed condition is hard-wired in both. As soon as confirmPlannedMilestoneLog sets the flag and writes the log back, the row stops matching in either place, and there is no argument a caller could pass to bring it back.

Hiding confirmed logs is a sensible default, because a plan that has been used should not be offered again. The comment in confirmPlannedMilestoneLog says as much: confirmed logs fall outside the filters in deleteOldData, the search and isExistPlans. The same comment also shows that confirmed logs escape that pruning filter, so they are still stored and simply cannot be reached through these two queries. What is missing is a way for the caller to say that confirmed logs are wanted this time.

The choice has to reach both methods. They answer related questions, and a screen that first asks whether any plan exists and then searches would be misled if only the search knew about confirmed logs: the check would say no while the search had something to return. So each gets a variant with a trailing boolean, includeConfirmed, and the signatures that exist today stay and pass false.

Keeping the current signatures matters, since the search is already called with six arguments, ending in a result limit such as 10. Those calls must compile and behave as they do now. With false, the condition is still IsConfirmed.eq(0), no ordering is applied, and the rest of the query is the same, so the result for such a call does not change.

I consider dropping the IsConfirmed condition altogether when confirmed logs are requested. That is shorter, but it widens the query more than asked. In SQL a null flag fails an equality test against 0, so a row without a flag is not found today; with no condition at all it would suddenly appear. Whether the column can hold null is something I would have to check in the entity, but I don't need to depend on it: IsConfirmed.in(0, 1) admits exactly the two real states and keeps a row without a flag out in both modes.

The other alternative is a separate query for confirmed logs only, with the caller joining the two lists. That pushes the limit problem onto the caller, who would have to work out how many rows to request from the second query after seeing the first. It also runs the joined text search twice. One query with a wider condition is simpler and lets the database apply the limit.

The limit is the part that needs care. The search calls distinct() and then, when count is not null, limit(count). There is no ordering, so the database is free to choose which rows survive the cap. That is tolerable while all the rows are open plans, but once confirmed ones are mixed in, an open plan could be pushed out by one that is already used. So when includeConfirmed is true I order ascending by IsConfirmed, which puts 0 ahead of 1. When it is false I add no ordering, because every row then has the same flag and the order callers see should not be disturbed.

Take one cluster and port call with two matching parent logs: A with IsConfirmed 0 and B with IsConfirmed 1, both with a field value containing the search text. Today a search with count 10 returns only A. Through the new variant with false it still returns only A. With true and count 10 it returns A and then B, and with true and count 1 it returns A, because the ordering is applied before the limit.

Now suppose A does not exist and B is the only match. Today the search returns an empty list, and isExistPlans returns false because count() is 0. With includeConfirmed true, the search returns B, and the check returns true as long as one of the requested fields of B has a value. With false both answers are the same as today, which is the mistaken-confirmation case seen from both sides.

Since the two methods now need the same decision, I move the common start of the query into one private method, createParentLogQuery, which both call before adding their own joins. The two copies already list their conditions in a slightly different order, with PortCallId and IsParent swapped, which makes no difference to an ANDed result but does show how easily the copies drift. Adding the flag choice twice would make that worse. The joins and the value conditions stay where they are, because the value conditions differ: one matches text, the other only needs a value that is not null.

The helper creates its own DaoRunnableBuilder, takes the session from it and returns the QueryBuilder. That is how both methods obtain their query now, just in one place. It declares throws Exception like the methods around it, so the error behaviour callers see is unchanged. The milestone condition also moves over intact, so a log with no milestone still matches in both methods and in both modes.

Some comments have to follow. The one in confirmPlannedMilestoneLog says that confirmed logs fall outside the search and isExistPlans without qualification, and the description at the top of the file calls the shared query shape unconfirmed parent logs. Both become true only for the default, so I qualify them. The remark about ANDed conditions and the milestone alternative goes with the conditions into the helper, where it still describes the code beneath it.

The @Override on the existing methods means they are declared in a supertype, and the new variants are not declared there yet. Code that holds this class directly can use them at once; code that works through the supertype will need the same signatures declared there first. I leave that as a separate step, because other implementations probably exist or may be faked in tests, and declaring new abstract methods would break them. The new methods therefore carry no @Override.

A test should store one open and one confirmed parent log with a matching field and a matching configuration field, then pin four things. The six-argument search returns only the open log. The variant with true returns the open one first and the confirmed one second, even when the confirmed row was inserted first. With a limit of 1 it returns the open one. With only the confirmed log stored, isExistPlans gives false as it does now and true when confirmed logs are included. A confirmed log for another port call should stay out in every case, to show that only the flag condition has been relaxed.

@@ -4,9 +4,9 @@
  * DaoRunnableBuilder it was given to. A planned log can act as a group with children that point to
  * it through ParentGroupLogId, and deleting by id collects the group and its children before
  * removing them in one batch. The search and the existence check share one query shape:
- * unconfirmed parent logs for a cluster and port call, joined to their field rows and then to
- * configuration fields. Unconfirmed logs are pruned by comparing their Version column with a date
- * bound.
+ * parent logs for a cluster and port call, joined to their field rows and then to configuration
+ * fields. Both see only unconfirmed logs unless the caller asks for confirmed ones as well.
+ * Unconfirmed logs are pruned by comparing their Version column with a date bound.
  */
 package arl.terminal.marinelogger.db;
 
@@ -111,8 +111,8 @@
         DaoRunnableBuilder daoRunnableBuilder = new DaoRunnableBuilder();
         daoRunnableBuilder.setRunnable(() -> {
             // Loads the log by id, sets its confirmed flag and writes it back; confirmed logs then
-            // fall outside the IsConfirmed = 0 filters in deleteOldData, the search and
-            // isExistPlans.
+            // fall outside the IsConfirmed = 0 filter in deleteOldData and, unless the caller asks
+            // for confirmed logs, outside the search and isExistPlans.
             PlannedMilestoneLogDao dao = daoRunnableBuilder.getSession().getPlannedMilestoneLogDao();
             List<PlannedMilestoneLog> milestoneLogList = dao
                                                                 .queryBuilder()
@@ -210,18 +210,22 @@
         public List<PlannedMilestoneLog> searchPlannedMilestoneLogs(final String searchText, final Collection<String> fieldCodeList,
                                                                 final String milestoneId, final String milestoneClusterId,
                                                                 final String portCallId, final Integer count) throws Exception {
-
-        DaoRunnableBuilder daoRunnableBuilder = new DaoRunnableBuilder();
-        // Conditions passed to where are ANDed together, and the whereOr that follows lets a log
-        // match either the given milestone or no milestone at all.
-        QueryBuilder<PlannedMilestoneLog> queryBuilder = daoRunnableBuilder.getSession().getPlannedMilestoneLogDao().queryBuilder();
-
-        queryBuilder.where(PlannedMilestoneLogDao.Properties.MilestoneClusterId.eq(milestoneClusterId),
-                PlannedMilestoneLogDao.Properties.PortCallId.eq(portCallId),
-                PlannedMilestoneLogDao.Properties.IsParent.eq(true),
-                PlannedMilestoneLogDao.Properties.IsConfirmed.eq(0));
-        queryBuilder.whereOr(PlannedMilestoneLogDao.Properties.MilestoneId.eq(milestoneId),
-                             PlannedMilestoneLogDao.Properties.MilestoneId.isNull());
+        return searchPlannedMilestoneLogs(searchText, fieldCodeList, milestoneId, milestoneClusterId,
+                portCallId, count, false);
+    }
+
+    /**
+     * Searches planned parent logs by field text. When includeConfirmed is set, logs that were
+     * already confirmed are found too and are listed after all unconfirmed matches; otherwise only
+     * unconfirmed logs are found.
+     */
+    public List<PlannedMilestoneLog> searchPlannedMilestoneLogs(final String searchText, final Collection<String> fieldCodeList,
+                                                                final String milestoneId, final String milestoneClusterId,
+                                                                final String portCallId, final Integer count,
+                                                                final boolean includeConfirmed) throws Exception {
+
+        QueryBuilder<PlannedMilestoneLog> queryBuilder = createParentLogQuery(milestoneId, milestoneClusterId,
+                portCallId, includeConfirmed);
 
         // The first join links each log to its field rows by PlannedMilestoneLogId; the second
         // chains from that join to configuration fields that share the FieldCode, and the
@@ -250,6 +254,10 @@
         // distinct() folds the repeated rows the joins yield when several fields of one log match;
         // when count is given it caps the result, e.g. 20 returns at most 20 logs.
         queryBuilder.distinct();
+        // Unconfirmed logs (0) sort before confirmed ones (1), so the cap never drops an
+        // unconfirmed log in favour of a confirmed one.
+        if (includeConfirmed)
+            queryBuilder.orderAsc(PlannedMilestoneLogDao.Properties.IsConfirmed);
         return count != null ? queryBuilder.limit(count).list() :
                                queryBuilder.list();
     }
@@ -261,15 +269,17 @@
      */
     @Override
     public boolean isExistPlans(String milestoneId, String milestoneClusterId, String portCallId, Collection<String> fieldCodes) throws Exception {
-        DaoRunnableBuilder daoRunnableBuilder = new DaoRunnableBuilder();
-        QueryBuilder<PlannedMilestoneLog> queryBuilder = daoRunnableBuilder.getSession().getPlannedMilestoneLogDao().queryBuilder();
-
-        queryBuilder.where(PlannedMilestoneLogDao.Properties.MilestoneClusterId.eq(milestoneClusterId),
-                PlannedMilestoneLogDao.Properties.IsParent.eq(true),
-                PlannedMilestoneLogDao.Properties.PortCallId.eq(portCallId),
-                PlannedMilestoneLogDao.Properties.IsConfirmed.eq(0));
-        queryBuilder.whereOr(PlannedMilestoneLogDao.Properties.MilestoneId.eq(milestoneId),
-                PlannedMilestoneLogDao.Properties.MilestoneId.isNull());
+        return isExistPlans(milestoneId, milestoneClusterId, portCallId, fieldCodes, false);
+    }
+
+    /**
+     * Checks for plans with a filled field. When includeConfirmed is set, a confirmed log is enough
+     * for a positive answer; otherwise only unconfirmed logs count.
+     */
+    public boolean isExistPlans(String milestoneId, String milestoneClusterId, String portCallId, Collection<String> fieldCodes,
+                                boolean includeConfirmed) throws Exception {
+        QueryBuilder<PlannedMilestoneLog> queryBuilder = createParentLogQuery(milestoneId, milestoneClusterId,
+                portCallId, includeConfirmed);
 
         final Join<PlannedMilestoneLog, PlannedMilestoneLogField> JPlannedField = queryBuilder.join(
                 PlannedMilestoneLogDao.Properties.Id, PlannedMilestoneLogField.class, PlannedMilestoneLogFieldDao.Properties.PlannedMilestoneLogId);
@@ -288,4 +298,31 @@
                       ConfigurationFieldDao.Properties.MilestoneClusterId.eq(milestoneClusterId));
         return queryBuilder.count() > 0;
     }
+
+    /**
+     * Starts the query shared by the search and the existence check: parent logs of the given
+     * cluster and port call, unconfirmed only unless includeConfirmed is set.
+     */
+    private QueryBuilder<PlannedMilestoneLog> createParentLogQuery(final String milestoneId, final String milestoneClusterId,
+                                                                   final String portCallId,
+                                                                   final boolean includeConfirmed) throws Exception {
+        DaoRunnableBuilder daoRunnableBuilder = new DaoRunnableBuilder();
+        QueryBuilder<PlannedMilestoneLog> queryBuilder = daoRunnableBuilder.getSession().getPlannedMilestoneLogDao().queryBuilder();
+
+        // Both flag values are listed instead of leaving the condition out, so a row without a
+        // flag is not found in either mode.
+        final WhereCondition confirmedCondition = includeConfirmed ?
+                PlannedMilestoneLogDao.Properties.IsConfirmed.in(0, 1) :
+                PlannedMilestoneLogDao.Properties.IsConfirmed.eq(0);
+
+        // Conditions passed to where are ANDed together, and the whereOr that follows lets a log
+        // match either the given milestone or no milestone at all.
+        queryBuilder.where(PlannedMilestoneLogDao.Properties.MilestoneClusterId.eq(milestoneClusterId),
+                PlannedMilestoneLogDao.Properties.PortCallId.eq(portCallId),
+                PlannedMilestoneLogDao.Properties.IsParent.eq(true),
+                confirmedCondition);
+        queryBuilder.whereOr(PlannedMilestoneLogDao.Properties.MilestoneId.eq(milestoneId),
+                PlannedMilestoneLogDao.Properties.MilestoneId.isNull());
+        return queryBuilder;
+    }
 }
